The reward SDK's view of the logged-in user can drift from ours. When somebody logs in after init, the SDK is given the account but not the access token. Each handover also reads the stored user several times, so a logout or user switch midway can crash it or mix two users. A user without an openId always crashes it.

Every login state change should deliver account and token, each taken from one consistent user. Without an openId, SDK login requests should fail and state syncs should report logged out, with no token sent. Missing avatars and nicknames should always arrive as empty strings.

The SDK learns about our user in four places: the already-logged-in branch of login in AccountService, LoginCallbackAdapter.onSuccess, the initial push in setupRewardSdk, and AccountStateUpdater. Each of them fills a PangrowthAccount by hand, and the four copies do not agree. Two of them also send the access token through transmitWxTokenToSDK and two do not, and one of them skips the fallback for a missing avatar or nickName.

The token gap matters most. setupRewardSdk sends the token only for a user who is already present when it runs. A user who logs in afterwards goes through AccountStateUpdater, which calls RewardSDK.updateAccount and stops there. The SDK then holds an account without the matching token, at least until it happens to call login again and reaches the branch for a logged-in user.

The second problem is how the user is read. The branches test LoginManager.userInfo for null and then read the property again for openId, avatar, nickName and accessToken. Nothing ties those reads together. A logout between the null test and the openId read makes LoginManager.userInfo?.openId!! throw, and a switch of user between two reads yields an account with one user's id and another user's name.

I consider that interleaving realistic rather than theoretical. The SDK's calls and the login state changes probably do not all arrive on the same thread, although that still has to be checked. Reading the user into a local value once per operation removes the question, because every later field access then goes to the same object, whatever LoginManager does in the meantime.

The third problem is the !! itself. All four places apply it to openId, so a user object without one turns into a NullPointerException inside an SDK callback or a login listener. In setupRewardSdk the exception would also skip the addLoginStateListener call that follows, so later logins would not be forwarded through that listener either. A missing id is a state we can report, and it should not abort the setup.

So I want one private function, createAccount, that maps a UserInfo2 to a PangrowthAccount and returns null when openId is null. A second one, syncAccount, takes a nullable user and brings the SDK in line with it. If there is no user or no usable account, it sends an account with isLogin false. Otherwise it sends the account and then the token, which is the order that setupRewardSdk already uses.

The smallest alternative is to add a transmitWxTokenToSDK call to AccountStateUpdater and leave the rest alone. That closes the token gap, but it adds yet another separate read of LoginManager.userInfo and keeps four mappings that have already diverged. Passing the user as a parameter fixes the cause, since the mapping functions then have no access path that could pick up a different user halfway through.

I do not route the login request through syncAccount. There the SDK expects its answer on redCallback, and the present code does not call updateAccount in that branch. I keep that: the account goes to redCallback if there is one, and the token goes out even when redCallback is null. Only the case of a user without an openId differs. It now calls onFailed and returns before the token is sent, because a token that belongs to no identified account is of no use.

LoginCallbackAdapter gets the same mapping but still sends no token. A login through the guide dialog probably also triggers the login state listener, and that listener now delivers the token. Sending it from the adapter as well would most likely just repeat the call. Whether LoginManager really notifies its listeners after a guide login is worth confirming during review, because this path depends on it.

Take a user with openId "u1", avatar null, nickName "Ann" and accessToken "t1" who logs in after setup. Today onLoginStateChanged sends an account with userId "u1", an empty avatarUrl and nickName "Ann", and "t1" never leaves the app on that path. With syncAccount the account is the same, and transmitWxTokenToSDK follows with "t1". For the same user, the adapter today assigns null to avatarUrl, whereas it will hand over an empty string in future.

Now take a user whose openId is null. Today onLoginStateChanged throws at the !! before updateAccount is reached, so the SDK keeps whatever account it had. In future the SDK receives isLogin false and no token. A login request with a non-null redCallback throws today as well, and it will report onFailed instead. I pick onFailed over opening the guide dialog because we do hold a logged-in user, and a second login prompt would confuse them.

Some behaviour must not move. With no user at all, setupRewardSdk pushes nothing today, so I keep the ?.let there instead of letting syncAccount announce a logout at startup. A logout event still sends an account with only isLogin set to false. An openId that is present but empty still passes through as it does now, since only null makes the mapping fail. The logined flag stays ignored, and LoginManager.userInfo remains the source of truth.

For callers of initReward nothing changes in the signature. The application code starts it with a fresh RewardConfig and an IRewardInitCallback, and that call compiles and behaves as before. The comments need care, though. The one on LoginCallbackAdapter has to say that a user without an openId also ends in onFailed, and the one on AccountStateUpdater has to mention the token. The note in the login branch that openId must be non-null no longer holds and has to go.

Tests should pin down the state listener first: a login sends one account and then one token, both from the same user, and a logout sends isLogin false with no token. A user without an openId should lead to onFailed in both login paths and to a logged-out account in the sync. A fake LoginManager that returns a different user on each read would show whether the single read holds, since under the present code the fields would come from different users.

@@ -220,6 +220,37 @@
     }
 
     /**
+     * Maps one user object to a logged-in SDK account, so all fields belong to the same user.
+     * avatar and nickName fall back to "". A user without an openId has no account, which is
+     * reported as null.
+     */
+    private fun createAccount(userInfo: UserInfo2): PangrowthAccount? {
+        val openId = userInfo.openId ?: return null
+        val account = PangrowthAccount()
+        account.isLogin = true
+        account.userId = openId
+        account.avatarUrl = userInfo.avatar ?: ""
+        account.nickName = userInfo.nickName ?: ""
+        return account
+    }
+
+    /**
+     * Brings the SDK in line with userInfo: first the account, then the access token. A null user
+     * or one without an openId sends an account with only isLogin false set, and no token.
+     */
+    private fun syncAccount(userInfo: UserInfo2?) {
+        val account = userInfo?.let { createAccount(it) }
+        if (userInfo == null || account == null) {
+            val loggedOutAccount = PangrowthAccount()
+            loggedOutAccount.isLogin = false
+            RewardSDK.updateAccount(loggedOutAccount)
+            return
+        }
+        RewardSDK.updateAccount(account)
+        RewardSDK.transmitWxTokenToSDK("", "", userInfo.accessToken)
+    }
+
+    /**
      * Connects SDK login requests to LoginManager. Only the first login overload does any work.
      */
     private class AccountService : IAccountService {
@@ -231,30 +262,25 @@
             // With no logged-in user, the guide dialog is shown. context must be an Activity,
             // because the cast throws otherwise. The result reaches redCallback through
             // LoginCallbackAdapter.
-            if (LoginManager.userInfo == null) {
+            val userInfo = LoginManager.userInfo
+            if (userInfo == null) {
                 GuideDialogHelper.show(
                     context as Activity, GuideStyle.WITHDRAW, LoginCallbackAdapter(
                         RedLoginCallback = redCallback
                     ), description = "reward"
                 )
             } else {
-                // An already logged-in user is answered at once from the stored user info. openId
-                // must be non-null because of !!, while avatar and nickname fall back to "".
-                if (redCallback != null) {
-                    val account = PangrowthAccount()
-                    account.isLogin = true
-                    account.userId = LoginManager.userInfo?.openId!!
-                    account.avatarUrl = LoginManager.userInfo?.avatar ?: ""
-                    account.nickName = LoginManager.userInfo?.nickName ?: ""
-                    redCallback.onSuccess(account)
+                // An already logged-in user is answered at once from the user info read above.
+                // Without an openId the request fails and no token is sent.
+                val account = createAccount(userInfo)
+                if (account == null) {
+                    redCallback?.onFailed()
+                    return
                 }
+                redCallback?.onSuccess(account)
                 // The access token is passed even when redCallback is null, and both id arguments
                 // are empty strings.
-                RewardSDK.transmitWxTokenToSDK(
-                    "",
-                    "",
-                    LoginManager.userInfo?.accessToken
-                )
+                RewardSDK.transmitWxTokenToSDK("", "", userInfo.accessToken)
             }
         }
 
@@ -279,19 +305,16 @@
 
         /**
          * Converts a LoginManager result into the SDK callback. With a null SDK callback, success
-         * does nothing; any error maps to onFailed and drops its code and message.
+         * does nothing; a user without an openId and any error both map to onFailed, and the
+         * error's code and message are dropped.
          */
         class LoginCallbackAdapter(private val RedLoginCallback: IRedLoginCallback?) : LoginCallback {
             override fun onSuccess(userInfo: UserInfo2) {
-                if (RedLoginCallback != null) {
-                    val account = PangrowthAccount()
-                    account.isLogin = true
-                    // Unlike the already-logged-in path, avatar and nickName are copied here
-                    // without "" defaults.
-                    account.userId = userInfo.openId!!
-                    account.avatarUrl = userInfo.avatar
-                    account.nickName = userInfo.nickName
-                    RedLoginCallback.onSuccess(account)
+                val account = createAccount(userInfo)
+                if (account != null) {
+                    RedLoginCallback?.onSuccess(account)
+                } else {
+                    RedLoginCallback?.onFailed()
                 }
             }
 
@@ -358,17 +381,7 @@
         val loginManager = LoginManager
         // A user who logged in before init finished is pushed to the SDK now; later changes arrive
         // through AccountStateUpdater.
-        loginManager.userInfo?.let {
-            val account = PangrowthAccount()
-            account.isLogin = true
-            account.userId = loginManager.userInfo?.openId!!
-            account.avatarUrl = loginManager.userInfo?.avatar ?: ""
-            account.nickName = loginManager.userInfo?.nickName ?: ""
-            sdk.updateAccount(account)
-            val weChatOpenId = ""
-            val weChatUnionId = ""
-            sdk.transmitWxTokenToSDK(weChatOpenId, weChatUnionId, loginManager.userInfo?.accessToken)
-        }
+        loginManager.userInfo?.let { syncAccount(it) }
         // Every call of setupRewardSdk adds a new listener instance.
         loginManager.addLoginStateListener(AccountStateUpdater())
 
@@ -523,23 +536,12 @@
 
 
     /**
-     * The logined flag is ignored and LoginManager.userInfo decides the state. A null user sends
-     * an account with only isLogin false set.
+     * The logined flag is ignored and LoginManager.userInfo, read once per change, decides the
+     * state. A logged-in user's access token is sent along with the account.
      */
     private class AccountStateUpdater : LoginStateListener {
         override fun onLoginStateChanged(logined: Boolean) {
-            if (LoginManager.userInfo != null) {
-                val pangAccount = PangrowthAccount()
-                pangAccount.isLogin = true
-                pangAccount.userId = LoginManager.userInfo?.openId!!
-                pangAccount.avatarUrl = LoginManager.userInfo?.avatar ?: ""
-                pangAccount.nickName = LoginManager.userInfo?.nickName ?: ""
-                RewardSDK.updateAccount(pangAccount)
-            } else {
-                val pangAccount = PangrowthAccount()
-                pangAccount.isLogin = false
-                RewardSDK.updateAccount(pangAccount)
-            }
+            syncAccount(LoginManager.userInfo)
         }
     }
 
